The crop screen can only turn the image one way, in 90-degree steps. Anyone who overshoots has to tap Rotate three more times to get back. Users need a way to turn the image the other way before cropping, without losing the current Rotate and Crop actions.

Right now onCreateOptionsMenu adds two items, "Rotate" and "Crop", both shown as icons in the action bar. onOptionsItemSelected tells them apart by title. "Rotate" calls cropView.rotateImage(90), so each tap turns the image a quarter turn in one fixed direction. There is no opposite step. A picture taken a quarter turn the wrong way needs three taps of Rotate where one tap the other way would do.

I want to add a "Rotate Left" item. The existing menu code suggests two designs. One is to give the current item a toggle or long-press. The other is a second, separate titled item. The file already uses titles as the only way to tell items apart, and the test drives the activity with item("Rotate") and item("Crop"). A new title keeps both of those working unchanged. There is no icon resource for the reverse turn, so I place the item in the overflow menu with SHOW_AS_ACTION_NEVER rather than invent a drawable. The action bar keeps its two icons as they are.

For the rotation I call rotateImage(270) instead of a negative angle. A 270-degree turn in the same direction as Rotate equals one 90-degree turn the other way, and it avoids depending on how the library handles negative angles. Titles are compared with equals, so "Rotate Left" never matches the "Rotate" branch and the reverse. Taps combine as expected. For example, one Rotate (90) followed by one Rotate Left (270) gives 360, which is back to the start. Today the same undo needs three more Rotate taps after the first.

The comment "Neither item has an id" stops being true once there are three items, so I reword it to cover all titles that must match. A test should select item("Rotate") and then item("Rotate Left") and check that the crop view is back at its original orientation. It should also check that Crop still finishes with RESULT_OK.

@@ -229,12 +229,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Neither item has an id; onOptionsItemSelected tells them apart by title, so these
+        // None of the items has an id; onOptionsItemSelected tells them apart by title, so these
         // strings must match there.
         menu.add("Rotate").setIcon(R.drawable.ic_action_rotate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         menu.add("Crop").setTitle("Crop").setIcon(R.drawable.ic_action_apply).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Turning the other way sits in the overflow menu, as there is no icon for it.
+        menu.add("Rotate Left").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 
         return super.onCreateOptionsMenu(menu);
@@ -246,6 +249,12 @@
         {
             // Each tap turns the image by 90 degrees; four taps bring it back to the start.
             cropView.rotateImage(90);
+        }
+        if(item.getTitle().equals("Rotate Left"))
+        {
+            // A 270-degree turn equals one 90-degree turn the other way, so one tap undoes one
+            // tap of Rotate.
+            cropView.rotateImage(270);
         }
         if(item.getTitle().equals("Crop"))
         {
